Edits typed into the vehicle report's text field reach `onEdited` only after a 700 ms pause. If the user presses the keyboard action, moves to another field, switches away or closes the form before then, the edit is reported late, possibly after the component has left the screen. A pending edit should be reported as soon as any of these happens, and not again when the delay runs out. The form also needs a public `flushPendingEdit()` to force this, for instance from a close button. Uninterrupted typing must still yield a single call after the usual pause.

At present `afterTextChanged` is the only route to `onEdited`. Each text change removes the previous Runnable from `debounceHandler`, builds a new one and posts it with `debounceDelay`, which is 700 ms. That is right for a burst of keystrokes. However, the only thing the component treats as the end of an edit is silence. It does not react when the user signals the end explicitly, by validating on the keyboard, by moving to another field or by leaving the screen.

The late call is the real weakness. The Handler is tied to the main Looper and not to the view, so a posted Runnable survives the removal of the component. `onEdited` can therefore run when the form that supplied it is already gone. `FormBilanVehiculeFragment` creates this component with `requireActivity()`, and its callback probably saves the value. If so, a late call risks working with a fragment that is no longer attached, and code that runs at closing time may miss the last words typed.

Take a user whose keystrokes fall at 0, 300 and 500 ms and who presses the keyboard action at 600 ms. With the present lines, that press changes nothing for the callback, and `onEdited` fires at 1200 ms. If the component is detached at 700 ms, it still fires at 1200 ms, which is 500 ms after the view has gone. With the new behaviour, `onEdited` fires at 600 ms with the same text, and nothing more happens at 700 or 1200 ms. Without any interruption, the single call still comes at 1200 ms.

One tempting answer is to cancel the callback on detach. It avoids the late call, but it silently drops what the user typed, which is worse than a late save. Shortening `debounceDelay` is no answer either, because it only narrows the window and causes more calls during ordinary typing. Delivering the pending edit immediately keeps the text and removes the wait, so I choose that.

To deliver early, I need to know whether an edit is actually pending. The existing `debounceRunnable` field cannot tell me, because nothing resets it to null once the Runnable has run. If I treated non-null as pending, every loss of focus after a first edit would report the same text again. I therefore keep one Runnable for the life of the component and add a boolean, `editPending`, that is set when the delay starts and cleared when the edit is delivered. The watcher then only has to call `scheduleEdited`.

All deliveries go through `flushPendingEdit`, including the one triggered by the delay. It returns at once if nothing is pending. Otherwise it removes the callback, clears the flag and calls `onEdited(this)`. With a single exit, the same edit cannot be reported twice, even when two signals arrive together. Removing a focused view, for example, can cause a loss of focus followed by a detach, and the second signal then finds nothing to do.

The order inside that method matters. If `onEdited` calls `setValue`, for example to normalise the text, the watcher schedules a new edit during the callback. If the flag were cleared after the call, it would wipe out that new pending state, and the later Runnable would find nothing to report. Clearing it first keeps the new edit alive, so it is delivered after its own delay, as it is today.

For the signals, I start with the field itself. A focus listener covers moving to another field, and an editor action listener covers the keyboard action. I do not filter on the action id, because a hardware Enter key or a Next action means the same thing here. The listener returns false, so the platform still closes the keyboard or moves the focus as it normally would. I also leave the IME options alone, since nothing in this need calls for a different key on the keyboard.

Those two listeners are not sufficient. When a dialog opens or another application comes to the front, the field can remain the focused view while its window loses focus, so I also override `onWindowFocusChanged`. For the removal of the component, I override `onDetachedFromWindow` and flush before calling super. The component passes itself as parent to the binding's `inflate` and uses `VISIBLE` and `GONE`, so its base class is a view group and both hooks are available.

One case remains that the component cannot detect. In touch mode, tapping an ordinary button does not usually take focus away from a text field, so a close button gives no signal until the view is actually removed. That is why `flushPendingEdit` is public: the form can call it before it reads or sends its data. Calling it with nothing pending has no effect, so the form does not need to keep track of any state. The constructor and the type of `onEdited` stay as they are, so the call in the fragment and the `instanceof` check in `FillAndCloseCheckTest` still compile.

Callers can notice two consequences. The first is that `onEdited` may now be called from within a focus change or a detach, and no longer only from its own message on the main Looper. A callback that only saves the value is fine with this, but one that rebuilds the surrounding layout at that moment could cause trouble, so the fragment's lambda still has to be checked. The second is that there can be more calls than before. If the action is pressed at 600 ms and a last keystroke follows at 800 ms, the present code makes one call at 1500 ms, whereas the new code makes one at 600 ms and another at 1500 ms. The two calls are correct, because there really are two completed edits.

The initial value keeps its special status. `setValue(value)` in the constructor runs before the watcher is attached, so it leaves nothing pending, and detaching an untouched component does not call `onEdited`. A later `setValue` still counts as an edit, as it does now, and it can be delivered early like typed text. I state this in the comment there. The private `composant` alias existed so that the Runnable inside the anonymous watcher could reach the component. It has no purpose once the call is made from a member function, so it goes.

Tests should use a controllable main Looper and count the calls. Keystrokes at 0, 300 and 500 ms with no interruption must give one call at 1200 ms. An action, a loss of focus, a loss of window focus, a detach or a direct `flushPendingEdit()` at 600 ms must each give one call immediately, with `getValue()` returning the latest text, and none at 1200 ms. Two signals in a row must still give one call, and an untouched component must give none. A final case should have `onEdited` call `setValue` once during a flush and check that this second edit is reported 700 ms later.

@@ -1,7 +1,8 @@
 /*
- * Shows a labelled single-line text field whose edits are reported through onEdited only once
- * typing pauses for debounceDelay. Every text change cancels the pending callback and posts a
- * fresh one on a main-thread Handler, so a burst of keystrokes yields a single call. setValue and
+ * Shows a labelled single-line text field whose edits are reported through onEdited once typing
+ * pauses for debounceDelay, or earlier when the user leaves the field or the screen. Every text
+ * change restarts the delay on a main-thread Handler, so a burst of keystrokes yields a single
+ * call, and an edit delivered early is not reported again when the delay runs out. setValue and
  * getValue go straight to the field's text, with no copy kept in the component. The label, the
  * error line, and the pj icon with its count work as in the other components of this package.
  */
@@ -24,6 +25,10 @@
     val obligatoire: Boolean
     val nbPj: Int
 
+    /**
+     * Receives the component once per pending edit: after debounceDelay without typing, or sooner
+     * through flushPendingEdit. The field already holds the new text when it is called.
+     */
     val onEdited: (composant: ComposantBilanVehiculeChampsText) -> Unit
 
     //INIT COMPOSANT
@@ -42,8 +47,9 @@
         this.onEdited = onEdited
 
         setLabel(label)
-        // Runs before the watcher is attached below, so the initial value does not schedule
-        // onEdited; any later setValue call does, since setting the text fires afterTextChanged.
+        // Runs before the watcher is attached below, so the initial value leaves no pending edit;
+        // any later setValue call does, since setting the text fires afterTextChanged, and that
+        // edit can then be delivered early like a typed one.
         setValue(value)
         setError("")
 
@@ -59,6 +65,14 @@
         // text.
         binding.composantBilanVehiculeChampsTexteChamps.inputType =
             android.text.InputType.TYPE_CLASS_TEXT
+        binding.composantBilanVehiculeChampsTexteChamps.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) flushPendingEdit()
+        }
+        binding.composantBilanVehiculeChampsTexteChamps.setOnEditorActionListener { _, _, _ ->
+            flushPendingEdit()
+            // Not consumed: the keyboard still closes or moves to the next field by itself.
+            false
+        }
         binding.composantBilanVehiculeChampsTexteChamps.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,20 +84,31 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Example: keystrokes at 0, 300 and 500 ms each cancel the previous Runnable, so
-                // onEdited fires once, at 1200 ms.
-                debounceRunnable?.let { debounceHandler.removeCallbacks(it) }
-
-                debounceRunnable = Runnable {
-                    // Uses composant rather than this, because inside this anonymous object this
-                    // refers to the TextWatcher.
-                    composant.onEdited(composant)
-                }
-
-                // Déclenche l'exécution après 700ms de pause
-                debounceHandler.postDelayed(debounceRunnable!!, debounceDelay)
+                // Example: keystrokes at 0, 300 and 500 ms each restart the delay, so onEdited
+                // fires once, at 1200 ms, unless the edit is flushed before that.
+                scheduleEdited()
             }
         })
+    }
+
+    /**
+     * Reports a pending edit at once instead of waiting for debounceDelay. Does nothing when no
+     * edit is pending, so every exit of the form can call it. Main thread only.
+     */
+    fun flushPendingEdit() {
+        if (!editPending) return
+
+        debounceHandler.removeCallbacks(debounceRunnable)
+        // Cleared before the call, so that a setValue made by onEdited stays pending.
+        editPending = false
+        onEdited(this)
+    }
+
+    //Relance le délai à chaque modification du texte
+    private fun scheduleEdited() {
+        debounceHandler.removeCallbacks(debounceRunnable)
+        editPending = true
+        debounceHandler.postDelayed(debounceRunnable, debounceDelay)
     }
 
     override fun getError(): String = binding.composantBilanVehiculeChampsTextErr.text.toString()
@@ -96,6 +121,18 @@
 
     override fun getValue(): String =
         binding.composantBilanVehiculeChampsTexteChamps.text.toString()
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog or another application in front does not take the focus from the field itself.
+        if (!hasWindowFocus) flushPendingEdit()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The Handler outlives the view, so the edit is reported now rather than after removal.
+        flushPendingEdit()
+        super.onDetachedFromWindow()
+    }
 
     override fun getLabel(): String =
         binding.composantBilanVehiculeChampsTexteLabel.text.toString()
@@ -112,11 +149,11 @@
     private val debounceHandler = Handler(Looper.getMainLooper())
     /**
      * These fields are declared after the constructor, but with no primary constructor Kotlin runs
-     * property initializers before the constructor body, so the watcher finds the Handler ready;
-     * the main Looper makes onEdited run on the UI thread, and this field holds only the latest
-     * pending callback.
+     * property initializers before the constructor body, so the listeners find the Handler ready;
+     * the main Looper makes the delayed onEdited run on the UI thread. The same Runnable is posted
+     * for every edit, and editPending tells whether an edit still has to be reported.
      */
-    private var debounceRunnable: Runnable? = null //Pour déclenché la fonction de changement de texte
-    private val composant = this
+    private val debounceRunnable = Runnable { flushPendingEdit() }
+    private var editPending = false
     val debounceDelay = 700L  // Délai de 700ms pour le debounce
 }
